On the map data page, a stored key column that the chosen data source does not offer is silently replaced by the first column, or by nothing if the source cannot be read. Finishing the wizard then saves the wrong key. The data and tooltip boxes keep such a name but give no hint that it matches nothing.

All three boxes should keep the name until the user picks another, offer it in the list, and show it visibly differently from real columns. If the source could not be read completely, names must be kept but not marked as wrong.

The page gives each of its three combo boxes a model of column names and then asks the box to select the name stored in the MapContent. For the data and tooltip boxes that works with any name, because they are editable. The key box is not editable, and JComboBox quietly ignores a request to select something absent from its list. The present comment in initComponents admits this much, saying that such a key may not show.

What the comment leaves out is what appears instead. DefaultComboBoxModel selects the first element added to it, so the key box does not go blank: it shows the first column of the source as if the user had chosen it. Since doFinish copies the three selections into the content, the substitute is what gets saved. MapContentPage also calls doFinish on this page, so the key can probably be overwritten without the user ever looking at this page.

Take a source with the columns region and sales, and a stored key of country. Under the present lines the model starts with region selected, the request for country is ignored, and the key box reports region. Under the new lines the list reads region, sales, country, with country selected and drawn in red, and the value handed to the content is still country until someone picks another column.

The second case is a source that cannot be read. The DataException is caught and ignored, so if it strikes before any name is added the model is empty. With the same stored key, the request for country is again ignored and the selection is null, which loses the key altogether. With the new behaviour the list holds just country, it stays selected, and it is not coloured, because the page has no grounds for saying that the column is missing.

updateModel has the same flaw, since it reads the selection, swaps the model and selects again through the box. A key chosen from one source turns into the first column of the next one when the user changes the source and returns. Both paths need the same cure, so I put it in one helper, selectColumn, which initComponents and updateModel share.

The simplest alternative is to make the key box editable like the other two. That would keep the name, but it would also let users type arbitrary keys, which the page at present does not allow for that box, and it would still say nothing about a mismatch. I prefer to leave the box as it is and put the kept name into its model.

The order inside selectColumn matters. It sets the selection on the model before the model is given to the box, and DefaultComboBoxModel accepts any object as its selection, so the non-editable check in JComboBox never comes into play. This also covers an empty stored key: it is not worth a list entry, yet it remains the selection where today it would become the first column. A null selection still ends up as null.

To tell real columns from kept ones, the model has to remember which names came from the schema. A small ColumnModel subclass does that with a set beside the list, plus a flag raised only after the whole column loop has finished. If the exception comes halfway through, the names already added stay on offer as they do today, the flag stays down, and nothing is marked on the strength of a partial list.

getColumnModel and updateModel are protected, so I leave their signatures alone. A subclass might supply a plain ComboBoxModel; selectColumn then just sets the selection on it, and the marking treats every name as fine. The kept name is appended after the source's own columns, so their order does not shift, and an existing name is never added twice.

For the hint itself I considered a line of text under the boxes, but the page takes its texts through I18N, and a new message would need a resource entry outside this class. A colour needs no translation. I do it in one ColumnMarker per box, which acts as renderer for the list and sets the foreground of the box and, where the box is editable, of its editor component.

The box foreground is needed as well as the renderer, because Swing look and feels generally overwrite the renderer's foreground when painting the closed box. The marker remembers the normal colours of box and editor when it is created, so choosing a real column restores them. It therefore has to be created after setEditable, and setWizard is the natural place, once all three boxes exist and before initComponents fills them.

The colour has to be refreshed on two occasions. A new choice by the user, or typed text once it is committed, fires an item event. Replacing the model fires no item event, only a change of the model property, so the marker listens to both. When the wizard is read-only and the boxes are disabled, the look and feel probably paints its own disabled colour, so the hint may not show there; I accept that, as nothing can be changed in that state anyway.

One visible side effect is that a name typed into the data or tooltip box also turns up in that box's list after the next model swap. That is useful rather than harmful, since the user can try another column and still return to it. It does not pile up, because each swap starts from a fresh model and carries over only the current selection.

Tests should pin down the saved value first: with region and sales on offer and country stored, finishing must leave country in the content, both straight after setWizard and after the page has been shown. The same holds for a source that throws, with the extra check that the foreground is the normal one. Beyond that, I want a check that picking sales restores the colour, that a null key stays null, and that a key the source does have appears once and unmarked.

@@ -2,9 +2,10 @@
  * Wizard page where the user picks, for a MapContent, the key, data and tooltip columns from the
  * columns of the data source chosen on the "Map" page. Each combo box gets a fresh model of column
  * names from getColumnModel, both when the page is built and every time it is shown, and
- * updateModel keeps the current choice across the swap. The data and tooltip boxes are made
- * editable, so a column name can also be typed. The page always reports itself complete, and
- * doFinish copies the three selections into the content.
+ * updateModel keeps the current choice across the swap, even if the data source does not offer it.
+ * Such a name is added to the list, and ColumnMarker draws it in red if all columns could be read.
+ * The data and tooltip boxes are made editable, so a column name can also be typed. The page always
+ * reports itself complete, and doFinish copies the three selections into the content.
  */
 package com.alvator.perspective.wizard.content;
 
@@ -20,9 +21,20 @@
 import com.alvator.ui.wizard.IFinishPage;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /** File: MapDataPage.java
  *  Desc: Edit the data columns for the map
@@ -33,6 +45,9 @@
 {
 	static final String NAME = "Map-Data";
 
+	/** Foreground of a chosen column name that the data source does not have. */
+	private static final Color MISSING_COLOR = Color.RED;
+
 	public MapDataPage()
 	{
 		// "Depends" is passed as the second page name.
@@ -61,6 +76,11 @@
 		m_Component.add(SwingFactory.newLabel("tooltip-label"));
 		m_Component.add(m_ToolTipColumn);
 		
+		// Installed after setEditable, because the marker also colours the editor of a box.
+		new ColumnMarker(m_DataKey).install();
+		new ColumnMarker(m_DataColumn).install();
+		new ColumnMarker(m_ToolTipColumn).install();
+
 		positionComponents();
 		initComponents();
 
@@ -103,16 +123,10 @@
 
 		// Each box gets its own model from a separate call, because one shared
 		// DefaultComboBoxModel would hold a single selected item for all three.
-		m_DataKey.setModel(getColumnModel());
-		// JComboBox ignores a stored name that is missing from the list unless the box is
-		// editable, so such a key may not show.
-		m_DataKey.setSelectedItem(mc.getDataKey());
-		
-		m_DataColumn.setModel(getColumnModel());
-		m_DataColumn.setSelectedItem(mc.getDataColumn());
-		
-		m_ToolTipColumn.setModel(getColumnModel());
-		m_ToolTipColumn.setSelectedItem(mc.getToolTipColumn());
+		// A stored name stays selected even if the data source does not offer it.
+		selectColumn(m_DataKey, getColumnModel(), mc.getDataKey());
+		selectColumn(m_DataColumn, getColumnModel(), mc.getDataColumn());
+		selectColumn(m_ToolTipColumn, getColumnModel(), mc.getToolTipColumn());
 	}
 	
 	/** 
@@ -175,11 +189,28 @@
 	 */
 	protected void updateModel(JComboBox comboBox, ComboBoxModel model)
 	{
-		// The selection is read before setModel, because the new model has a selection of its own
+		// The selection is read before the swap, because the new model has a selection of its own
 		// that would replace it.
 		Object selected = comboBox.getSelectedItem();
+		selectColumn(comboBox, model, selected);
+	}
+	
+	/**
+	 *  Show the model in the combo box with the given column name selected, on offer or not.
+	 */
+	private void selectColumn(JComboBox comboBox, ComboBoxModel model, Object name)
+	{
+		// The name is selected in the model and not through the box, because a JComboBox that is
+		// not editable ignores a name missing from its list.
+		if (model instanceof ColumnModel)
+		{
+			((ColumnModel) model).keepColumn(name);
+		}
+		else
+		{
+			model.setSelectedItem(name);
+		}
 		comboBox.setModel(model);
-		comboBox.setSelectedItem(selected);
 	}
 	
 	/**
@@ -187,9 +218,9 @@
 	 */
 	protected ComboBoxModel getColumnModel()
 	{
-		// DefaultComboBoxModel selects the first element added, which is why updateModel restores
-		// the earlier selection afterwards.
-		DefaultComboBoxModel model = new DefaultComboBoxModel<String>();
+		// DefaultComboBoxModel selects the first element added, which is why selectColumn sets
+		// the wanted selection afterwards.
+		ColumnModel model = new ColumnModel();
 		// Assumes the "Map" page is a MapContentPage; the column list comes from the data source
 		// at the path it reports.
 		MapContentPage page = (MapContentPage)
@@ -201,18 +232,19 @@
 		try
 		{
 			// A DataException leaves the model with only the names added before the failure, which
-			// may be none, so the boxes can be empty.
+			// may be none.
 			IDataSource src = dsm.getDataSource(dsm, path);
 			DataSchema schema = src.getSchema();
 			int count = schema.getColumnCount();
 			for (int i=0 ;i<count ; i++)
 			{
-				model.addElement(schema.getColumnName(i));
+				model.addColumn(schema.getColumnName(i));
 			}
+			model.setComplete();
 		}
 		catch (DataException e)
 		{
-			// Nothing
+			// The model stays incomplete, so no name is marked as missing.
 		}
 		
 		return model;
@@ -224,4 +256,120 @@
 	private JComboBox m_DataKey;
 	private JComboBox m_DataColumn;
 	private JComboBox m_ToolTipColumn;
+	
+// ======================================================================
+// Helper classes
+// ======================================================================
+	/**
+	 *  Column names of the data source, plus a chosen name that the source may not have.
+	 */
+	private static class ColumnModel
+		extends DefaultComboBoxModel<Object>
+	{
+		/** Add a column that the data source has. */
+		void addColumn(Object name)
+		{
+			m_Offered.add(name);
+			addElement(name);
+		}
+		
+		/** Called once all columns of the data source have been added. */
+		void setComplete()
+		{
+			m_Complete = true;
+		}
+		
+		/** Select the name, listing it last if the data source does not have it. */
+		void keepColumn(Object name)
+		{
+			if (isNamed(name) && getIndexOf(name) < 0)
+			{
+				addElement(name);
+			}
+			setSelectedItem(name);
+		}
+		
+		/** True only if all columns are known and the name is not one of them. */
+		boolean isMissing(Object name)
+		{
+			return m_Complete && isNamed(name) && !m_Offered.contains(name);
+		}
+		
+		private boolean isNamed(Object name)
+		{
+			return name != null && name.toString().length() > 0;
+		}
+		
+		private final Set<Object> m_Offered = new HashSet<Object>();
+		private boolean m_Complete;
+	}
+	
+	/**
+	 *  Colours missing column names in a combo box, in its editor and in its list.
+	 */
+	private static class ColumnMarker
+		implements ItemListener, PropertyChangeListener, ListCellRenderer
+	{
+		ColumnMarker(JComboBox comboBox)
+		{
+			m_ComboBox = comboBox;
+			m_Renderer = comboBox.getRenderer();
+			m_Color = comboBox.getForeground();
+			m_Editor = comboBox.isEditable()
+				? comboBox.getEditor().getEditorComponent() : null;
+			m_EditorColor = (m_Editor == null) ? null : m_Editor.getForeground();
+		}
+		
+		void install()
+		{
+			m_ComboBox.setRenderer(this);
+			m_ComboBox.addItemListener(this);
+			// Replacing the model fires no item event, only this property change.
+			m_ComboBox.addPropertyChangeListener("model",this);
+		}
+		
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateColor();
+		}
+		
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			updateColor();
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = m_Renderer.getListCellRendererComponent(
+				list, value, index, isSelected, cellHasFocus);
+			if (isMissing(value))
+			{
+				c.setForeground(MISSING_COLOR);
+			}
+			return c;
+		}
+		
+		private void updateColor()
+		{
+			boolean missing = isMissing(m_ComboBox.getSelectedItem());
+			m_ComboBox.setForeground(missing ? MISSING_COLOR : m_Color);
+			if (m_Editor != null)
+			{
+				m_Editor.setForeground(missing ? MISSING_COLOR : m_EditorColor);
+			}
+		}
+		
+		private boolean isMissing(Object name)
+		{
+			ComboBoxModel model = m_ComboBox.getModel();
+			return model instanceof ColumnModel && ((ColumnModel) model).isMissing(name);
+		}
+		
+		private final JComboBox m_ComboBox;
+		private final ListCellRenderer m_Renderer;
+		private final Component m_Editor;
+		private final Color m_Color;
+		private final Color m_EditorColor;
+	}
 }
